The parallax wallpaper screen cannot tell a slow load from a dead one. When the wallpaper lookup finds nothing, or a layer file fails to download, nothing is published and nobody is told, so the screen waits forever. Let the screen observe how a load is going: that it has begun, how many layers are already local out of the total, that it succeeded, or that it failed. After a failure that another attempt could fix, the screen should be able to start the load again without repeating work already done. Existing callers and the published wallpaper must stay unchanged.

The only output of a load today is `_wallpaper`, and it is set only when everything goes well. In `fetchWallpaper`, a missing context leaves through `return@launch`, a null result from `getWallpaper` skips the `let` block, and an exception is caught by `runCatching` whose result is ignored. In `setRealWallpaper`, a wallpaper without parallax content returns early, and a missing layer file returns from `runCatching`. The comment there even says that no error is reported. All of these outcomes look the same to an observer, and they also look the same as a load that is still running.

The screen therefore needs a second observable that describes the load itself. I want four states: nothing requested, loading with a layer count, ready, and failed. A sealed class `LoadState` fits, because only the loading state carries counts and only the failed state needs to say whether another attempt makes sense. A plain Boolean for failure would not distinguish waiting from idle, and it would leave no room for progress.

I considered publishing null or an error through `wallpaper`, but I reject that. `ParallaxWallpaperActivity` calls `setRealWallpaper(this, wallpaper)` and `fetchWallpaper(it)`, and probably observes `wallpaper` expecting a usable object each time. A separate `loadState` leaves that contract alone: `_wallpaper.value` is still assigned once per successful load, and never on failure. An activity that ignores the new state behaves as before.

A concrete case shows the gap. Take a wallpaper with three layers, where one file exists already, one downloads and one fails. Under the present lines, `destFiles.any { !it.exists() }` is true after `joinAll`, the block returns, and the observer receives nothing at all. Under the new lines, `loadState` goes through `Loading(0, 0)`, `Loading(1, 3)` and `Loading(2, 3)`, and ends at `Failed(canRetry = true)`.

If the user then retries and the last download works, two files are found on disk at once. The states are `Loading(0, 0)`, `Loading(2, 3)`, `Loading(3, 3)` and `Ready`, with the wallpaper published just before `Ready`. Only the missing file is requested again, because the existing check on `destPath.exists()` already reuses local files. The retry needs no resume logic of its own.

The second case is a lookup that returns null. Today `getWallpaper(wallpaperKey, screenSize)?.let` simply does nothing and the job completes. With the new lines the states are `Loading(0, 0)` followed by `Failed(canRetry = true)`. A missing context and an exception during the lookup take the same path, because all three make the `runCatching` result false.

A retry has to repeat the right step. When the lookup fails, the whole `fetchWallpaper` call must run again, but when only layers are missing, the wallpaper is already in hand and a second lookup would be wasted. I therefore let each load register its own retry action when it starts. `fetchWallpaper` hands over to `setRealWallpaper`, which starts a load of its own and so replaces the action with the narrower one.

A wallpaper without parallax content is different, because running the same object again ends the same way. That load registers no action, so the state is `Failed(canRetry = false)` and `retryLoad` does nothing. The screen can then hide its retry button instead of offering one that never helps.

The retry action outlives the call that created it, and the activity passes itself as the context. If the stored lambda captured that context, the view model would keep a destroyed activity alive after a configuration change. I store `context.applicationContext` in the action instead. `FileUtil.getParallaxDir` should resolve to the same directory for either context, which is worth a quick check. `onCleared` also drops the action.

Loads can overlap, for instance when a recreated activity calls `setRealWallpaper` while an earlier call is still waiting for downloads. Without protection, the older load could report `Ready` and the newer one would then push the state back to `Loading`. Each load gets a number from `startLoad`, and `updateLoad` ignores any number that is not the newest. The older load may still publish its wallpaper, as it can today, because I do not want to change when `wallpaper` emits.

Threading decides how the state is written. `setRealWallpaper` runs on the main dispatcher, and its `async` blocks inherit that dispatcher, so the layer counter needs no lock. The loop does not suspend, so no download can report before every file is in `destFiles` and the total is right. `fetchWallpaper` runs on `Dispatchers.Default`, so it switches to the main thread for its two state changes. I prefer that to `postValue`, since mixing posted and directly set values makes their order harder to reason about. The cost is one trip through the main thread before the lookup begins.

Cancellation needs care in one place. A caller may cancel the returned job during the lookup, and `runCatching` also catches the resulting cancellation exception. An ordinary `withContext` would then throw before the failure is recorded, leaving `loadState` at `Loading`. Combining `NonCancellable` with the main dispatcher lets the failure through. Separately, `retryLoad` clears the stored action before calling it, so a double tap cannot start two lookups in the short time before the state returns to `Loading`.

The layer count follows elements, not distinct files, because `destFiles` receives one entry per element. Two elements that share a path count as two, and each is counted if the file exists when its own check runs, so a successful load reaches its total unless one download fails before another puts the shared file in place. A download counts only if its file exists afterwards, since `downloadTo` probably swallows its own errors. An empty element list still publishes as it does now, and its state goes from `Loading(0, 0)` to `Ready`.

Tests should pin down the state sequences for the partial failure and for the retry after it, and check that `wallpaper` stays unset until the retry succeeds. They should also cover a null lookup, content without parallax giving `canRetry = false`, and an older overlapping load that finishes after a newer one has begun. A last check should call `retryLoad` while idle and while loading, and expect nothing to start. The activity still has to observe `loadState` and offer the retry, which is separate work.

@@ -2,9 +2,10 @@
  * Holds the state for a parallax wallpaper screen: whether the wallpaper must be unlocked or can
  * be applied, whether an ad shows, and a wallpaper whose layers are stored locally. fetchWallpaper
  * looks up the wallpaper for the screen size, and setRealWallpaper downloads missing layers in
- * parallel through downloadTo, waits for them and publishes the wallpaper with local paths. Glide
- * targets go into a shared list so onCleared can cancel them. initPageState sets applyStatus, and
- * unlock stores the flag and switches it to APPLY.
+ * parallel through downloadTo, waits for them and publishes the wallpaper with local paths.
+ * loadState follows the newest of these loads to success or failure, and retryLoad repeats a
+ * failed one. Glide targets go into a shared list so onCleared can cancel them. initPageState
+ * sets applyStatus, and unlock stores the flag and switches it to APPLY.
  */
 package com.bralerix.shader.model
 
@@ -23,6 +24,7 @@
 import com.bralerix.model.Wallpaper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -39,6 +41,25 @@
 
 class ParallaxViewModel : ViewModel() {
 
+    /**
+     * How far the newest fetchWallpaper or setRealWallpaper call has come.
+     */
+    sealed class LoadState {
+        /** Nothing has been requested yet. */
+        object Idle : LoadState()
+
+        /**
+         * finishedLayers of totalLayers have a local file; both are 0 until the layers are known.
+         */
+        data class Loading(val finishedLayers: Int, val totalLayers: Int) : LoadState()
+
+        /** The wallpaper has been published with local paths. */
+        object Ready : LoadState()
+
+        /** The load published nothing; canRetry tells whether retryLoad can repeat it. */
+        data class Failed(val canRetry: Boolean) : LoadState()
+    }
+
     private var mIsEnableRefreshAd = false
 
     /**
@@ -52,6 +73,18 @@
 
     private val _wallpaper = MutableLiveData<Wallpaper>()
     val wallpaper: LiveData<Wallpaper> = _wallpaper
+
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Idle)
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * Number of the newest load; older loads that still run no longer report to loadState. Used
+     * on the main thread only, like retryAction.
+     */
+    private var currentLoad = 0
+
+    /** Repeats the newest load; null when a retry could not change the outcome. */
+    private var retryAction: (() -> Unit)? = null
 
     private val _thumbUrl: String = ""
     val thumbUrl: String
@@ -94,6 +127,7 @@
             task.cancel(true)
         }
         downloadTasks.clear()
+        retryAction = null
         super.onCleared()
     }
 
@@ -133,6 +167,38 @@
             return result.item
         }
         return null
+    }
+
+    /**
+     * Repeats the newest load if it failed and a retry can help; otherwise does nothing. Must be
+     * called on the main thread.
+     */
+    fun retryLoad() {
+        if (_loadState.value !is LoadState.Failed) return
+        val action = retryAction ?: return
+        // Cleared first, so a second tap before the new load begins starts nothing.
+        retryAction = null
+        action()
+    }
+
+    /**
+     * Makes a new load the one that loadState follows and returns its number.
+     */
+    private fun startLoad(retry: (() -> Unit)?): Int {
+        currentLoad++
+        retryAction = retry
+        _loadState.value = LoadState.Loading(0, 0)
+        return currentLoad
+    }
+
+    private fun updateLoad(load: Int, state: LoadState) {
+        if (load == currentLoad) {
+            _loadState.value = state
+        }
+    }
+
+    private fun failLoad(load: Int) {
+        updateLoad(load, LoadState.Failed(canRetry = retryAction != null))
     }
 
     // Downloads through Glide's cache, then moves the cached file to destFile
@@ -154,28 +220,47 @@
 
     /**
      * Returns the Job so the caller can wait for or cancel it; a missing context or a null lookup
-     * publishes nothing.
+     * publishes nothing and sets loadState to Failed. The Job covers the lookup only, not the
+     * layer downloads that setRealWallpaper starts.
      */
     fun fetchWallpaper(wallpaperKey: String): Job {
         return viewModelScope.launch(Dispatchers.Default) {
-            runCatching {
-                val context = AppContextHolder.getInstance().getContext() ?: return@launch
+            val load = withContext(Dispatchers.Main) {
+                startLoad { fetchWallpaper(wallpaperKey) }
+            }
+            val handedOver = runCatching {
+                val context = AppContextHolder.getInstance().getContext()
+                    ?: return@runCatching false
                 val height = ScreenSizeUtils.getScreenHeight(context)
                 val screenSize = Size(ScreenSizeUtils.getScreenWidth(), height)
-                getWallpaper(wallpaperKey, screenSize)?.let {
-                    setRealWallpaper(context, it)
-                }
+                val found = getWallpaper(wallpaperKey, screenSize) ?: return@runCatching false
+                // Starts a load of its own, which takes over loadState from this one.
+                setRealWallpaper(context, found)
+                true
+            }.getOrDefault(false)
+            if (!handedOver) {
+                // A cancelled lookup must not leave loadState at Loading.
+                withContext(NonCancellable + Dispatchers.Main) { failLoad(load) }
             }
         }
     }
 
     // Downloads missing layers and points the elements at the local files
     fun setRealWallpaper(context: Context, parallaxWallpaper: Wallpaper) {
-        // Runs on the main dispatcher, so _wallpaper is set on the main thread, while each
-        // downloadTo call moves to IO.
+        // Runs on the main dispatcher, so _wallpaper and _loadState are set on the main thread,
+        // while each downloadTo call moves to IO.
         viewModelScope.launch {
-            parallaxWallpaper.content?.parallax ?: return@launch
-            runCatching {
+            if (parallaxWallpaper.content?.parallax == null) {
+                // A retry would end the same way, so none is offered.
+                failLoad(startLoad(null))
+                return@launch
+            }
+            // The retry may outlive an activity passed as context, so it keeps only the
+            // application context.
+            val appContext = context.applicationContext
+            val load = startLoad { setRealWallpaper(appContext, parallaxWallpaper) }
+            val published = runCatching {
+                var finishedLayers = 0
                 val elements = arrayListOf<Element>()
                 val downloadTasks = arrayListOf<Job>()
                 val destFiles = arrayListOf<File>()
@@ -186,19 +271,27 @@
                     )
                     // An existing file is reused, and elements whose URLs share a file name share
                     // one path.
-                    if (!destPath.exists()) {
+                    if (destPath.exists()) {
+                        finishedLayers++
+                    } else {
                         downloadTasks.add(async {
                             downloadTo(it.url, context, destPath)
+                            // downloadTo drops its errors, so only an existing file counts.
+                            if (destPath.exists()) {
+                                finishedLayers++
+                                updateLoad(load, LoadState.Loading(finishedLayers, destFiles.size))
+                            }
                         })
                     }
                     destFiles.add(destPath)
                     elements.add(Element(destPath.toString(), it.tx, it.ty))
                 }
+                updateLoad(load, LoadState.Loading(finishedLayers, destFiles.size))
                 // Every element already points at its local path, so the wallpaper is published
                 // only after all started downloads finish and every local file exists.
                 downloadTasks.joinAll()
-                // If any layer file is missing, nothing is published and no error is reported.
-                if (destFiles.any { !it.exists() }) return@runCatching
+                // If any layer file is missing, nothing is published and the load fails.
+                if (destFiles.any { !it.exists() }) return@runCatching false
                 val parallax = Parallax(
                     parallaxWallpaper.content!!.parallax!!.bgColor,
                     elements
@@ -206,6 +299,12 @@
                 // Swaps the parallax on the caller's own Wallpaper object before posting it.
                 parallaxWallpaper.content?.parallax = parallax
                 _wallpaper.value = parallaxWallpaper
+                true
+            }.getOrDefault(false)
+            if (published) {
+                updateLoad(load, LoadState.Ready)
+            } else {
+                failLoad(load)
             }
         }
     }
